A task entry carries its target and its current count but cannot say whether the task is done, so every screen has to compare the two numbers itself. Let an entry report its own completion, and never report entries without a target as done, so callers agree.

The entity holds needTotal and alreadyTotal and leaves their interpretation to whoever reads them. The header comment says so outright: completion is not computed, and callers compare the counters themselves. The comparison is short, but it is a rule about the task and not about any one screen, and each caller that writes it has to decide again what happens when the count overshoots or when there is no target.

I want a boolean isCompleted() next to isShowFinger(), computed from the two counters on each call. A stored flag would be one more thing to keep in step with the setters, and a plain method leaves the entity's fields as they are. I could lean on finishDate, which the list adapter already checks for emptiness, but that is a separate piece of data and need not agree with the counters. Claiming the award is a separate state too, so the new method's comment points to getIsReceiveAward() for that.

The case that needs care is a missing target. The task list fragment also uses this class for heading rows, giving them a viewType and a title, and their counters probably stay at zero. A bare alreadyTotal >= needTotal would call such a row completed, because 0 >= 0 holds. I therefore return false whenever needTotal is zero or negative, before comparing. Overshooting counts as done, so the comparison is at least, not equal.

With needTotal 5 and alreadyTotal 3, a caller today gets only the two numbers; the new method answers false. With 5 and 5 it answers true, with 5 and 7 also true, and with 0 and 0 false. A test should pin those four, plus a change of answer after setAlreadyTotal moves the count from 4 to 5. The header comment has to change as well, since its claim that nothing is derived stops being true. Existing callers are unaffected, because this only adds a method.

@@ -1,9 +1,9 @@
 /*
  * Describes one task as plain mutable fields: its identifiers, category and type codes, a progress
  * counter pair, a reward-claimed flag, navigation and view codes, and a nested list of award
- * entries. Nothing is derived here. Completion is not computed, so callers compare alreadyTotal
- * with needTotal themselves; for example needTotal 5 and alreadyTotal 3 means the task is not yet
- * done.
+ * entries. The one derived value is isCompleted(), which compares alreadyTotal with needTotal; for
+ * example needTotal 5 and alreadyTotal 3 means the task is not yet done. It is computed on each
+ * call and never stored.
  */
 package com.melnovel.mine.entity;
 
@@ -118,6 +118,18 @@
         return viewType;
     }
 
+    /**
+     * True once alreadyTotal has reached or passed needTotal. An entry without a positive
+     * needTotal, such as a heading row, has no target and is never completed. Whether the award
+     * was claimed is a separate state, see getIsReceiveAward().
+     */
+    public boolean isCompleted() {
+        if (needTotal <= 0) {
+            return false;
+        }
+        return alreadyTotal >= needTotal;
+    }
+
     public boolean isShowFinger() {
         return showFinger;
     }
